A job's work-day calendar only shows the days. Tapping a day does nothing. Callers that show these calendars, such as the work-day screen, should be able to react when a day in any month row is tapped. Screens that don't ask for this should behave exactly as they do now.

Today each row's WorkCalendar overrides onClickListener(Dd1) with an empty body, and the header and class comments say taps are ignored. BaseCalendar probably calls that method with the tapped day. The day already reaches this class and is simply thrown away. The adapter gives its users no way to hear about it. The activity builds the adapter from its month lists and nothing more, so there is nowhere for a caller to plug in.

I want a small public callback interface on the adapter, a setter for it, and a field on WorkCalendar that onClickListener forwards to when it is non-null. WorkCalendar is a static nested class, so it cannot read the adapter's field directly. The simplest path is for onBindViewHolder to copy the adapter's listener onto the holder's calendar each time a row is bound. I considered passing the listener through show() alongside the days. Assigning a field keeps show() focused on what is drawn and leaves its signature alone. The setter calls notifyDataSetChanged so rows that are already bound pick up the new listener too, not only rows bound later.

Edge cases: with no listener set, the field stays null and onClickListener does nothing, which is today's behaviour. The WorkDayActivity construction keeps compiling and behaving the same. Setting the listener back to null turns taps off again after the rebind. Recycled holders get whatever listener the adapter holds at bind time, so a stale listener cannot linger on a recycled row. The header comment and the WorkCalendar doc both say taps are ignored and have to be corrected. A test should pin down two things: with a listener set, a tap on a day delivers that same Dd1 object; with none set, a tap throws nothing.

As an example, take a row showing a month whose list holds three work days, and a tap on one of its days. Today that tap lands in the empty override and nothing happens. Afterwards, if the screen has set a listener, onDayClick receives the Dd1 that BaseCalendar passed for the tapped cell. If the screen never set one, the tap is still a no-op.

@@ -3,7 +3,7 @@
  * WorkCalendar. onBindViewHolder takes the year and month from the first Dd1 of that month's list,
  * writes the title and hands the list to the calendar. The calendar keeps the list and gives it to
  * its MoreSelectBlock as the selected days each time a block is drawn, so those days are marked;
- * taps are ignored.
+ * taps go to the adapter's OnDayClickListener if one is set and are ignored otherwise.
  */
 package com.melvoza.independence.ui.adapter.home;
 
@@ -69,11 +69,27 @@
         holder.title.setText(first.y + "年" + first.m + "月");
         // The same year and month that head the title select the month the calendar draws.
         holder.calendar.show(first.y, first.m, days);
+        holder.calendar.dayClickListener = onDayClickListener;
     }
 
     @Override
     public int getItemCount() {
         return months == null ? 0 : months.size();
+    }
+
+    /**
+     * Told of a tap on a day of any month row; null means taps do nothing.
+     */
+    private OnDayClickListener onDayClickListener;
+
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+        // Rebind so rows already on screen get the new listener too.
+        notifyDataSetChanged();
+    }
+
+    public interface OnDayClickListener {
+        void onDayClick(Dd1 day);
     }
 
     class MonthView extends RecyclerView.ViewHolder {
@@ -88,9 +104,14 @@
     }
 
     /**
-     * A month whose given days are marked; taps do nothing.
+     * A month whose given days are marked; taps go to the bound listener, if any.
      */
     static class WorkCalendar extends BaseCalendar {
+
+        /**
+         * Set on each bind from the adapter; null means taps do nothing.
+         */
+        OnDayClickListener dayClickListener;
 
         /**
          * Starts empty so a draw before show() marks no days.
@@ -110,7 +131,9 @@
 
         @Override
         public void onClickListener(Dd1 dd1) {
-
+            if (dayClickListener != null) {
+                dayClickListener.onDayClick(dd1);
+            }
         }
 
         /**
